Listing the user's own contents always sends some status, and listing comments always sends some user id, so a caller with neither to give must invent a number. Callers should be able to leave either out of the request, while calls that pass a number send what they send today.

In getMyContents, status is a primitive int, and in getCommentListPage so is userId. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so both always reach the server. The text arguments beside them, keyWords and srcType, are Strings and can already be dropped. A screen that wants contents whatever their status, or comments without a user to name, has only a made-up number to send, and the server probably reads that as a real value.

Boxing the two parameters as Integer fits best, because null then means the same for them as it does for the neighbouring Strings. A second declaration on each path would also work, but it would repeat the whole annotated signature, and if it differed only by int against Integer, the declared type of a variable would decide which method runs. Treating a number such as 0 or -1 as "none" is worse: the interface has no place to translate it, and 0 may be a genuine status.

For example, getMyContents("song", 1, 1, 10) asks for keyWords=song, status=1, pageNo=1 and pageSize=10 both now and afterwards, since the int is simply boxed. With an Integer variable holding null as status, the present signature throws a NullPointerException on unboxing, before any request exists; the new one sends keyWords=song, pageNo=1 and pageSize=10. userId behaves alike. srcId and the page arguments stay primitive, because a comment listing needs its source and both listings need their page.

The comment saying that only srcType can be missing becomes false and has to be rewritten. Callers passing an int or an Integer compile unchanged, though any hand-written fake of this interface would need the new parameter types. How the server answers without status or userId still has to be checked, so the comments promise only what is sent. A test should pin the query string for null, for 0 and for an ordinary number on both methods.

@@ -44,11 +44,16 @@
     /**
      * This path and getMyPrivateContents below have no folder prefix, unlike the other endpoints
      * here, so they resolve directly under the base URL.
+     *
+     * status is a boxed Integer, so null drops it from the query and the request names no status,
+     * while any number, 0 included, is sent as it stands. A null keyWords is dropped in the same
+     * way. The int page arguments are always sent. What is listed when status is absent is up to
+     * the server.
      */
     @Headers({"Accept: application/json"})
     @GET("getMyContents")
     Observable<JSONObject> getMyContents(@Query("keyWords") String keyWords,
-                                         @Query("status") int status,
+                                         @Query("status") Integer status,
                                          @Query("pageNo") int pageNo,
                                          @Query("pageSize") int pageSize);
 
@@ -83,14 +88,16 @@
     Observable<JSONObject> commentReply(@Body JSONObject data);
 
     /**
-     * Every argument except a null srcType is always sent, since the other four are primitive
-     * ints.
+     * A null srcType or a null userId drops out of the query. userId is a boxed Integer for that
+     * reason: a caller with no user to name passes null rather than a made-up id, while any
+     * number, 0 included, is sent as it stands. srcId and the two page arguments are primitive
+     * ints and are always sent. What is listed when userId is absent is up to the server.
      */
     @Headers({"Accept: application/json"})
     @GET("misComment/getCommentListPage")
     Observable<JSONObject> getCommentListPage(@Query("srcId") int srcId,
                                               @Query("srcType") String srcType,
-                                              @Query("userId") int userId,
+                                              @Query("userId") Integer userId,
                                               @Query("pageNo") int pageNo,
                                               @Query("pageSize") int pageSize);
 
